The field-rules test repeats the same lookup-and-compare line for every password field. Each line differs only in the layout id, so the test is noisy to read and awkward to extend. When one of these checks fails, the message does not name the field that was wrong. The checks should be shorter and say which field failed, while asserting exactly what they assert today.

Today fieldRules submits three empty fields and then makes three assertEquals calls. Each call looks up screen.getString(R.string.password_missing) again and compares it with error(...) for one TextInputLayout id. After the mismatched submission it makes a fourth call of the same shape for password_not_matched on the confirm layout. The only thing that changes between these lines is the layout id, and in the last one the string resource. The repetition hides what the test means: "these fields show this error". If one of the calls fails, JUnit prints only the expected and actual texts. Three of the four calls expect the same text, so the failure alone does not say which field broke, and I would have to go back to the line number.

I want one helper next to error() that takes a string resource id and any number of layout ids. It resolves the expected text once, then asserts each layout in turn. Each assertion gets a message built from the layout's resource entry name through screen.getResources().getResourceEntryName. Both calls in fieldRules then become a single call each. The first lists the three input layouts under password_missing. The second lists only the confirm layout under password_not_matched.

I thought about looping inside fieldRules over a local array of ids. That keeps the duplication local, but the second check would still be written a different way. A helper serves both checks and any later field rule, and it reads like the test's own comment. I keep error() as it is. The helper calls it, so null still means "no error shown", and its comment about comparing with assertEquals stays true. I do not widen the mismatch check to the other two fields. The existing comment says only the confirm field is checked. Adding assertions there would be a behaviour change, not a simplification.

Nothing is dropped or loosened. The same four comparisons run, with the same expected strings and the same layouts, in the same order: current, new, confirm, then confirm again. Varargs with a single id covers the second check. An empty list would assert nothing, but no call passes one. getResourceEntryName works for ids declared in the app's layouts, which all four are. It only feeds the message, so it cannot change whether an assertion passes.

Take a case where the new-password layout shows no error after the empty submission. Today the failure reads "expected:<…> but was:<null>", with the password_missing text in place of the ellipsis. With the helper it reads "error on new_password_text_input expected:<…> but was:<null>". When all fields are correct, both versions pass silently. The mismatched submission still compares only the confirm layout against password_not_matched.

@@ -97,6 +97,17 @@
         return error == null ? null : error.toString();
     }
 
+    /** Asserts that every listed layout shows the text of the given string resource as its error. */
+    private void assertError(int messageId, int... layoutIds) {
+        String expected = screen.getString(messageId);
+        for (int layoutId : layoutIds) {
+            // The layout's entry name goes into the failure message, so a failing field can be told
+            // apart from the others that expect the same text.
+            assertEquals("error on " + screen.getResources().getResourceEntryName(layoutId), expected,
+                    error(layoutId));
+        }
+    }
+
     @Test
     public void changesPassword() {
         assertTrue(signIn("sam@example.com", "Password1"));
@@ -127,13 +138,12 @@
     public void fieldRules() {
         // Three empty fields give each field the password_missing error.
         submit("", "", "");
-        assertEquals(screen.getString(R.string.password_missing), error(R.id.current_password_text_input));
-        assertEquals(screen.getString(R.string.password_missing), error(R.id.new_password_text_input));
-        assertEquals(screen.getString(R.string.password_missing), error(R.id.confirm_password_text_input));
+        assertError(R.string.password_missing, R.id.current_password_text_input, R.id.new_password_text_input,
+                R.id.confirm_password_text_input);
 
         submit("Password1", "Password2", "Password3");
         // A new password that differs from the confirmation sets password_not_matched on the
         // confirm field; only that field is checked.
-        assertEquals(screen.getString(R.string.password_not_matched), error(R.id.confirm_password_text_input));
+        assertError(R.string.password_not_matched, R.id.confirm_password_text_input);
     }
 }
